In the circle icon decoration, what is drawn is buried under the steps that open, reuse and update the layout node. The rule for keeping previous output is also written out twice, once per kind, and only one copy explains its bit test. Anyone adjusting a decoration has to read past runtime plumbing, and a correction to one skip test can easily miss the other. Each branch should read mainly as a description of what it emits, with the skip rule and the node-opening sequence each stated and explained in one place. Rendered output, skipping behaviour and the two public instances must stay exactly as they are.

The class plays two roles in one invoke method. It decides what a decoration looks like, and it drives the Compose runtime by hand through the composer it receives as p1. For kind 0 the second role dominates. After the box modifier is built there is a long run of composer calls, and only then does the icon with its 16 dp modifier appear. The interesting part is small and the mechanical part is large, and they sit at the same indentation with nothing to tell them apart.

The skip test has a different problem. Both branches contain the same condition: take p2 as a Number, keep the low two bits, compare them with 2, and require composer.skipping. Only the kind 0 copy has a comment saying what that means. If the rule ever has to change, both copies have to change together, and nothing in the indicator branch points back to the explained one.

I want two private helpers. The first, canSkip, takes the composer and the flags value and returns exactly the present condition, with the explanation attached. Each branch keeps its own call to skipToGroupEnd and its own else block, so the control flow in invoke is still visible. I pass the flags as Any?, and the cast to Number happens inside the helper. The composer cast comes first in each branch and the Number cast second, just as today, so a wrong argument fails in the same order.

A few values confirm the condition is untouched. With p2 equal to 2 and a composer that is skipping, 2 and 3 gives 2, so the present test is true and the group is skipped; canSkip returns true for the same input. With p2 equal to 6 the masked value is again 2, so the higher bit makes no difference before or after. With p2 equal to 3 the masked value is 3, the test is false, and the decoration is emitted whatever the composer says. With p2 equal to 2 and a composer that is not skipping, both forms fall through to emission.

The second helper, startCenteredBox, takes the composer and a modifier and performs the opening sequence: obtain the centred measure policy, read the key hash and the composition local map, materialize the modifier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The order matters to the runtime, so I keep every call in its present position relative to the others. The comment about that order moves along with the code, trimmed to the part the helper is responsible for.

I considered moving the whole of invoke into one method per kind. That would shorten invoke further, but it would leave the node plumbing and the icon tangled together in a new location, which is the actual difficulty. Folding the two skip tests into a single check ahead of the when is also possible, but it reshapes both branches for little more than the shared helper already gives. Separating appearance from plumbing addresses the cause directly.

Another choice is whether the box helper should accept its children as a lambda and close the node itself. That makes an unbalanced node harder to write, and with several boxes here I would probably prefer it. With a single caller, a start function paired with endNode matches how the composer API itself works, and it leaves the icon call where it stands. The cost is that the caller must remember to close the node, so the helper's comment says so, and the comment at endNode names the function that opened it.

Taking these calls out of invoke should not disturb composition state. The sequence uses the composer passed to it and the slots that composer is currently positioned at, and the calls still arrive in the same order on the same composer. The helper is an ordinary function, not a composable one, so it should introduce no group of its own. The box modifier is still built before the helper runs, so its resource lookups stay ahead of startReusableNode, and the icon's painter is still resolved after the modifier has been set.

The key hash update deserves care because it is conditional. Today it is written when the composer is inserting, or when the remembered value differs from the current hash. Suppose the node is being reused, the remembered value is 41 and the current hash is 41: neither the present code nor the helper writes anything. If the hash is 42 instead, both update the remembered value and then apply the setter. I put those two calls on separate lines and drop two locals that only hold ComposeUiNode members, which changes no evaluation that matters.

Nothing public needs to move. The kind field, invoke and the two companion instances keep their names and types, and both helpers are private. The header comment still describes the pattern correctly, but it should mention where the skip test and the node opening live, so a reader starting at the top knows where to look.

A test worth having composes circleIcon and checks that one box node with one child results, then recomposes and checks that the node is reused and not created afresh. For thinLine, and for circleIcon too, it should pass flags of 2, 3 and 6 with the composer skipping and not skipping, and assert that skipToGroupEnd is reached only for 2 and 6 while skipping. That pins the shared rule from both branches, which is where a mistake in this rearrangement would most likely show.

@@ -3,7 +3,8 @@
  * dp circular border holding a centred 16 dp tinted icon, and any other kind draws a 1 dp
  * TabRowDefaults.Indicator. Both follow one pattern: read the Compose change flags from p2, skip
  * the whole group when nothing changed and the composer allows skipping, and otherwise emit the
- * UI. The companion holds the two instances defined here, one per branch.
+ * UI. The skip test and the opening of the icon's box node live in private helpers after invoke.
+ * The companion holds the two instances defined here, one per branch.
  */
 package bc
 
@@ -25,9 +26,7 @@
         when (kind) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                // Only the low two bits of p2 are tested; when they equal 2 and the composer is
-                // skipping, the previous output is kept.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifierCompanion = androidx.compose.ui.Modifier
@@ -37,29 +36,7 @@
                         androidx.compose.foundation.shape.CircleShape,
                     )
                     // Box layout node holding the icon
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materializeModifier(boxModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Node emission must follow this order: open a reusable node, create it on
-                    // first composition or reuse the existing one, apply policy, locals, key hash
-                    // and modifier, then emit children before endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when it differs from the
-                    // remembered one, so unchanged recompositions avoid the update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+                    startCenteredBox(composer, boxModifier)
                     val iconModifier = modifierCompanion.size(16.dp)
                     Icon(
                         androidx.compose.ui.res.painterResource(2131230999, composer, 0),
@@ -70,15 +47,15 @@
                         432,
                         0,
                     )
-                    // Closes the box node opened above; the icon emitted before it becomes its
-                    // only child.
+                    // Closes the box node opened by startCenteredBox; the icon emitted in between
+                    // becomes its only child.
                     composer.endNode()
                 }
                 return Unit
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.Composer
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd()
                 } else {
                     // The indicator gets a null modifier, a height of 1 dp and a colour resource.
@@ -87,6 +64,44 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Tells whether the previous output is kept: only the low two bits of [changed] are tested,
+     * and they must equal 2 while the composer is skipping.
+     */
+    private fun canSkip(composer: androidx.compose.runtime.Composer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 3) == 2 && composer.skipping
+
+    /**
+     * Opens a box node that centres its children. The caller emits the children next and then
+     * calls endNode exactly once.
+     */
+    private fun startCenteredBox(
+        composer: androidx.compose.runtime.Composer,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // This order must be kept: open a reusable node, create it on first composition or reuse
+        // the existing one, then apply policy, locals, key hash and modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so unchanged recompositions avoid the update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
     }
 
     companion object {
